The comment screen builds its page address separately in each type branch, and the store-search address again when a region is picked. That duplication causes real problems. When the "type" extra matches none of the known values, nothing loads, and the loading indicator spins forever with no way out except back. After a failed load, picking a region reloads the page but keeps the failed state, so the error layout covers a page that then loads fine. The addresses each type produces today must stay exactly the same. Unknown types should show the error layout, and a region change should get a fresh load with the loading indicator.

Today onCreate holds a chain of seven branches, one per value of the "type" extra. Each branch calls myWebView.loadUrl with a string built from Constant.html_url, the "url" extra, the stored token (except in protocol) and a few fixed parameters. The chain has no final else. After it, showLoading() runs unconditionally. So an intent whose type is missing, misspelled or not one of product, stypelist, storelist, filterproduct, searchsstore, appraise or protocol loads nothing and still starts the indicator. No page loads, so no onPageFinished or onReceivedError ever arrives, and nothing clears the indicator. The existing comment admits this: if no type matches, nothing loads, but the loading indicator still shows.

The second weakness is in onActivityResult. It copies the searchsstore address by hand and calls loadUrl directly. It never touches isSuccess and never shows the indicator. isSuccess is only reset in the refresh branch of onClick. So if the first searchsstore load failed, say through onReceivedSslError, isSuccess stays false. The user then picks a region with area_code 440100, and the page loads with "&region_id=440100". onPageFinished still reads false, hides the web view and shows layout_error over a page that loaded fine. The copy of the address is also a maintenance trap. Any change to the searchsstore parameters has to be made in two places.

I want one place that knows how to build the address for a type, and one place that starts a load. For the builder, buildPageUrl reads the type, url and token once and returns the exact string each branch builds today. For the unknown case it returns null. loadPage then calls it. On null it sets isSuccess to false, hides myWebView and shows layout_error, the same pair of visibility changes onPageFinished makes on failure, and returns without starting the indicator. Otherwise it sets isSuccess to true, loads the URL and calls showLoading, in the same order onCreate uses now. onCreate then only has to set up the region button for searchsstore and call loadPage. onActivityResult sets the region text and regionId and calls loadPage as well.

One option is to keep the chain and just add an else that shows the error. That fixes the spinner, but it leaves the duplicated searchsstore string in onActivityResult and the stale isSuccess after a region change. Another option is to reset isSuccess inside onActivityResult alone. That fixes the stale flag, but it keeps two copies of the address. Putting the reset into the shared load path fixes both, because every fresh load then starts from a clean state. This matches the intent of the refresh button's comment, which already resets the flag before reloading so a successful retry shows the page again.

The addresses must not change by a single character. The server side probably parses them exactly as they are. Product and searchsstore join the token with "&", and the rest except protocol join it after "/~". stypelist and filterproduct build identical strings, so they can share one branch. storelist and searchsstore append latitude and longitude from Constant.LAT and Constant.LON. Java string concatenation evaluates left to right once a String is on the left, so "&latitude=" + Constant.LAT gives the same text whether it is written inline or in the helper. appraise still appends the "order_id" extra, which gives "null" when it is absent, just as now. protocol still ignores the token. Reading it in the helper for every type is harmless, because the read has no side effects that the existing code relies on. I assume the preferences wrapper's one-argument getString returns a String, since every branch concatenates it directly.

Take the type "product" with url "#product/~id=1" and token "t". The current line and the new helper both give Constant.html_url followed by "#product/~id=1&token=t&hidden=true". Now take an intent with no type at all. The current code loads nothing and spins. The new code leaves the web view blank with the error layout shown and no indicator.

The searchsstore title-bar setup is about twenty lines: text, colour, city fallback, compound drawable and click listener. It sits inside the old chain. With the chain gone, it moves into setupRegionButton, called from onCreate only when the type is searchsstore. The order stays the same, with the button prepared before the first load. The fallback city name, text size and drawable bounds move unchanged.

The refresh button needs a look too. For an unknown type, myWebView.reload() has nothing to reload. The current branch would set isSuccess, call reload and start the indicator, which would spin forever again. So when myWebView.getUrl() is null, meaning no page has ever been loaded, refresh calls loadPage instead. For an unknown type that just shows the error layout again, which is honest. When a page has been loaded, refresh keeps its current behaviour: reset the flag, reload and show the indicator. I use getUrl rather than a new field because the WebView already tracks whether it has a current address.

Some comments become false and need fixing. The comment on isSuccess says only the refresh button sets it back to true, which will no longer hold. The header at the top of the class says onCreate builds the URL, and it should say how an unknown type now ends. The comment in onActivityResult refers to "the searchsstore branch", which no longer exists. The old comment about separators and the missing-type spinner moves, corrected, onto buildPageUrl.

For edge cases, regionId still starts empty, so the first searchsstore address still ends with "&region_id=". That matches the existing field comment, so the comment stays. onActivityResult still only acts on request code 1 with result code 2, and btn_right is still only assigned for the searchsstore type. A null "url" extra with a known type still concatenates "null" as it does today. I leave that alone, because the task is about unknown types, not malformed urls. WebAppInterface, the handler and ProductWebViewClient are untouched. Callers that pass type "product" with url "#product/~id=1" get the same page.

Callers will notice three things. An unknown type now shows the error layout instead of an endless indicator. A region change now shows the loading indicator while the new page loads. A region change after a failed load now shows the page when it succeeds, instead of the stale error layout. Nothing else they can observe changes.

A test should pin down that buildPageUrl gives the exact current strings for each of the seven types, with a fixed token and fixed LAT and LON. It should check that an absent type leaves layout_error visible and myWebView gone. It should also check that after an error callback, delivering a region result makes onPageFinished show the web view.

hideLoading is not called on the null path. Nothing has shown the indicator at that point: in onCreate showLoading now runs only after a successful build, and in the refresh path the null-URL case goes straight to loadPage. So there is nothing to clear, and I avoid relying on hideLoading being safe to call when the indicator is not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a ProgressWebView and lets that page's script close the screen or open other
- * app screens. onCreate sets up the view and builds the URL from the intent extras "type" and
- * "url" plus the stored token. Page script calls WebAppInterface on a non-UI thread, and close
+ * app screens. onCreate sets up the view and loads the URL built from the intent extras "type"
+ * and "url" plus the stored token; an unknown type shows the error layout instead. Page script
+ * calls WebAppInterface on a non-UI thread, and close
  * requests are passed to handler through sendToHandler. ProductWebViewClient sets isSuccess to
  * false on load errors, and onPageFinished reads that flag to show either the page or the error
  * layout. For the "searchsstore" type, a region button opens a picker whose result reloads the
@@ -51,7 +52,7 @@
 	TextView tv_title;
 	LinearLayout layout_error;
 	// Load state of the current page: either error callback sets it to false, onPageFinished reads
-	// it, and only the refresh button sets it back to true.
+	// it, and every new load started by loadPage or the refresh button sets it back to true.
 	boolean isSuccess = true;
 	boolean isLocaled = false;
 	Button btn_right;
@@ -97,54 +98,12 @@
 		// class never calls them itself.
 		myWebView.addJavascriptInterface(new WebAppInterface(this), "bridevio");
 
-		// The product and searchsstore types add the token with "&", so their url extra must
-		// already hold a query. The other types add it after "/~". If no type matches, nothing
-		// loads, but the loading indicator still shows.
-		if("product".equals(getIntent().getStringExtra("type"))){
-			myWebView.loadUrl(Constant.html_url +getIntent().getStringExtra("url")+"&token="+ MyApplication
-					.getInstance().getSharedPreferences().getString("token")+"&hidden=true");
-		}else if("stypelist".equals(getIntent().getStringExtra("type"))){
-			myWebView.loadUrl(Constant.html_url +getIntent().getStringExtra("url")+"/~token="+ MyApplication
-					.getInstance().getSharedPreferences().getString("token")+"&hidden=true");
-		}else if("storelist".equals(getIntent().getStringExtra("type"))){
-			myWebView.loadUrl(Constant.html_url +getIntent().getStringExtra("url")+"/~token="+ MyApplication
-					.getInstance().getSharedPreferences().getString("token")+"&latitude="+Constant.LAT+"&longitude="+Constant.LON+"&hidden=true");
-		}else if("filterproduct".equals(getIntent().getStringExtra("type"))){
-			myWebView.loadUrl(Constant.html_url +getIntent().getStringExtra("url")+"/~token="+ MyApplication
-					.getInstance().getSharedPreferences().getString("token")+"&hidden=true");
-		}else if("searchsstore".equals(getIntent().getStringExtra("type"))){
-			btn_right = (Button) this.findViewById(R.id.btn_right_nol);
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setBackgroundResource(R.drawable.dz_pg);
-			btn_right.setTextColor(getResources().getColor(R.color.red));
-			// Shows the city held in Constant.CITY, or a fixed default city name when that is
-			// empty.
-			if (!"".equals(Constant.CITY)) {
-				btn_right.setText(Constant.CITY);
-			} else {
-				btn_right.setText("广州");
-			}
-			btn_right.setTextSize(13);
-			// setCompoundDrawables draws only within bounds set on the drawable, so the bounds are
-			// set from its minimum size first.
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_map_small);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			btn_right.setCompoundDrawables(drawable, null, null, null);
-			btn_right.setOnClickListener(this);
-			
-			myWebView.loadUrl(Constant.html_url +getIntent().getStringExtra("url")+"&token="+ MyApplication
-					.getInstance().getSharedPreferences().getString("token")+"&latitude="+Constant.LAT+"&longitude="+Constant.LON+"&hidden=true"
-							+"&region_id="+regionId);
-		}else if("appraise".equals(getIntent().getStringExtra("type"))){
-			myWebView.loadUrl(Constant.html_url +getIntent().getStringExtra("url")+"/~token="+ MyApplication
-					.getInstance().getSharedPreferences().getString("token")+"&order_id="+getIntent().getStringExtra("order_id")+"&hidden=true");
-		}else if("protocol".equals(getIntent().getStringExtra("type"))){
-			myWebView.loadUrl(Constant.html_url +getIntent().getStringExtra("url")+"/~hidden=true");
-		}
-		// hideLoading in ProductWebViewClient clears this when the page finishes or fails.
-		showLoading();
+		// searchsstore pages get the region picker button in the title bar. loadPage then builds
+		// and loads the URL for the type, or shows the error layout when the type is unknown.
+		if ("searchsstore".equals(getIntent().getStringExtra("type"))) {
+			setupRegionButton();
+		}
+		loadPage();
 	}
 
 	// Passes work code w to handler so the work runs on handler's thread, not the JavaScript
@@ -179,17 +138,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only handles the picker started in onClick with request code 1 that returns result code
-		// 2. btn_right is set only in the searchsstore branch, which is the only place the picker
-		// button exists.
+		// 2. btn_right is set only by setupRegionButton, which runs only for the searchsstore
+		// type, the only place the picker button exists.
 		if (requestCode == 1 && resultCode == 2) {
 			btn_right.setText(data.getStringExtra("region_name"));
 			regionId = data.getStringExtra("area_code");
 
-			// Builds the same URL as the searchsstore branch in onCreate, now with the chosen
-			// regionId.
-			myWebView.loadUrl(Constant.html_url +getIntent().getStringExtra("url")+"&token="+ MyApplication
-					.getInstance().getSharedPreferences().getString("token")+"&latitude="+Constant.LAT+"&longitude="+Constant.LON+"&hidden=true"
-							+"&region_id="+regionId);
+			// loadPage builds the searchsstore URL again, now with the chosen regionId, and clears
+			// any earlier load error so the new page can show.
+			loadPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -283,6 +240,75 @@
 		}
 	}
 
+	// Title bar button for the searchsstore type. onClick opens the region picker from it.
+	private void setupRegionButton() {
+		btn_right = (Button) this.findViewById(R.id.btn_right_nol);
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setBackgroundResource(R.drawable.dz_pg);
+		btn_right.setTextColor(getResources().getColor(R.color.red));
+		// Shows the city held in Constant.CITY, or a fixed default city name when that is
+		// empty.
+		if (!"".equals(Constant.CITY)) {
+			btn_right.setText(Constant.CITY);
+		} else {
+			btn_right.setText("广州");
+		}
+		btn_right.setTextSize(13);
+		// setCompoundDrawables draws only within bounds set on the drawable, so the bounds are
+		// set from its minimum size first.
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.icon_map_small);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		btn_right.setCompoundDrawables(drawable, null, null, null);
+		btn_right.setOnClickListener(this);
+	}
+
+	// Builds the page URL from the intent extras "type" and "url", the stored token and, for
+	// searchsstore, regionId. The product and searchsstore types add the token with "&", so their
+	// url extra must already hold a query. The other types add it after "/~". Returns null when
+	// the type matches none of these.
+	private String buildPageUrl() {
+		String type = getIntent().getStringExtra("type");
+		String url = getIntent().getStringExtra("url");
+		String token = MyApplication.getInstance().getSharedPreferences()
+				.getString("token");
+		if ("product".equals(type)) {
+			return Constant.html_url + url + "&token=" + token + "&hidden=true";
+		} else if ("stypelist".equals(type) || "filterproduct".equals(type)) {
+			return Constant.html_url + url + "/~token=" + token + "&hidden=true";
+		} else if ("storelist".equals(type)) {
+			return Constant.html_url + url + "/~token=" + token + "&latitude="
+					+ Constant.LAT + "&longitude=" + Constant.LON + "&hidden=true";
+		} else if ("searchsstore".equals(type)) {
+			return Constant.html_url + url + "&token=" + token + "&latitude="
+					+ Constant.LAT + "&longitude=" + Constant.LON + "&hidden=true"
+					+ "&region_id=" + regionId;
+		} else if ("appraise".equals(type)) {
+			return Constant.html_url + url + "/~token=" + token + "&order_id="
+					+ getIntent().getStringExtra("order_id") + "&hidden=true";
+		} else if ("protocol".equals(type)) {
+			return Constant.html_url + url + "/~hidden=true";
+		}
+		return null;
+	}
+
+	// Starts a fresh load of the URL from buildPageUrl and shows the loading indicator, which
+	// hideLoading in ProductWebViewClient clears when the page finishes or fails. With no URL it
+	// shows the error layout instead and starts no indicator.
+	private void loadPage() {
+		String pageUrl = buildPageUrl();
+		if (pageUrl == null) {
+			isSuccess = false;
+			myWebView.setVisibility(View.GONE);
+			layout_error.setVisibility(View.VISIBLE);
+			return;
+		}
+		isSuccess = true;
+		myWebView.loadUrl(pageUrl);
+		showLoading();
+	}
+
 	private class ProductWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -342,10 +368,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			// Resets the flag before reloading so a successful retry shows the page again.
-			isSuccess = true;
-			myWebView.reload();
-			showLoading();
+			// With no page loaded yet, loadPage tries the first load again. Otherwise the flag is
+			// reset before reloading so a successful retry shows the page again.
+			if (myWebView.getUrl() == null) {
+				loadPage();
+			} else {
+				isSuccess = true;
+				myWebView.reload();
+				showLoading();
+			}
 			break;
 		case R.id.btn_back:
 			onBackPressed();
